The tests over the local tables only ever seed one area and one point, so nearly every check passes whether the screens use their filters or not. A province list that ignores the province still shows one row. A text search that matches everything still finds one row. A delete or edit that touches the whole table still leaves the expected count. The confirm dialog's cancel path is never exercised either. The suite should seed neighbouring rows where it matters and prove that listing, detail, deletion and editing reach only the intended row.

Today `datos` puts exactly one row in misareas (_ID "50", Laredo, Cantabria) and one in mispuntos (Jaca, Huesca, Aragon, opened as _ID "1"). `listaDeMisAreasYMisPuntos` then asserts `filas(...) == 1` for a province list with "Todas", a province list with the concrete province, a textual search and a coordinate search. With a single row in the table, a list that ignored `Region`, `Provincia` or `Buscarpor` entirely would still count one row. The tests prove that the row can be found, but never that anything is left out. The same weakness runs through the delete test. `assertEquals(0, db.BuscaArea("50").getCount())` holds just as well if the delete wipes the whole table. In `editaMiPunto`, an update without a WHERE clause would also pass.

I do not want to grow `datos` itself. `listaDeMisAreasYMisPuntos` pins exact counts of 1 for "Todas" in Cantabria. A second Cantabria area seeded for every test would turn that 1 into 2, and I would have to rework assertions that are correct as they stand. Instead I add a small private helper, `vecinos`, which tests call when they need company for the seeded rows. It inserts two more areas with explicit ids "52" (Santander, Cantabria) and "53" (Tarifa, Cádiz, Andalucia), and two more points. These are "Otro punto" in Sabiñánigo, Huesca, and "Punto lejano" in Albarracín, Teruel, both in Aragon. I keep clear of "51" because `borraMiAreaYMiPunto` inserts that id itself near its end. The point inserts follow the shape `datos` already uses, with the string "null" in the ninth slot. The photo names are "foto02.jpg" and "foto03.jpg". The list test already runs with "foto01.jpg" naming a file that does not exist, so a missing photo file is probably harmless on the list screen.

The ids of the new points follow from the table. `datos` inserts one point and the tests open it as "1", so the ids are probably assigned in insertion order. The two neighbours should then be "2" and "3", and I write that assumption into the helper's comment so it is visible where it is relied on.

With neighbours in place, a new list test can assert counts above one and counts that exclude rows. For misareas, Cantabria with "Todas" and Cantabria with province "Cantabria" both give 2, Laredo and Santander. Andalucia with "Todas" and Andalucia with "Cádiz" each give 1. For points, Aragon with "Todas" gives 3, Huesca gives 2 and Teruel gives 1. Under a list that ignored the province, Teruel would show 3. Under the current test, no such bug shows at all.

Textual searches need fragments that hit exactly one neighbour. "tarifa" and "santander" each match one area. "lared" must still give 1 even with Santander and Tarifa present, which it cannot prove today. For points, "sabiñ" keeps the lowercase, partial style of the existing fragments, and "jac" must still give 1. An implementation that matched too loosely would now overcount.

Coordinate searches need a little care because I do not know the search radius. I can bound it from the existing lines. The Aragon query 42.6 / -0.5 finds Jaca at 42.57 / -0.55, roughly five kilometres away, so the radius is at least that. The query at 28.1 / -15.4 finds nothing in Cantabria, well over a thousand kilometres away, so the radius is smaller than that. A query at 36.0 / -5.6 sits about a kilometre from Tarifa and hundreds of kilometres from Laredo and Santander, so it should give 1. A query at 40.4 / -1.4 sits a few kilometres from Albarracín and far from Jaca and Sabiñánigo, so it should also give 1. I avoid a query near Laredo with Santander present. The two are about thirty kilometres apart, and whether both fall inside the radius is exactly what I cannot know.

On the detail screen, `detalleDeMiAreaYDeMiPunto` only opens _ID "50" and "1", which are also the first rows of their tables. A lookup that ignored `_ID` and took the first row would pass. After the existing checks, I call `vecinos` and open area "52". I expect "Área de Santander" in `TextViewarea`, "43.46000" in `TextViewlatitud` (the five-decimal format the test already shows, 43.41 → "43.41000"), and "Puerto" in `TextViewinfo`. Under a first-row lookup these would read "Mi área", "43.41000" and "Playa", so the new assertions fail there. I do not open a neighbour point's detail. Its photo file would be missing, and the existing lines only show that a missing area photo is tolerated, not a missing point photo.

The confirm dialog is only ever accepted. I add a test that clicks the area's delete item and then the dialog's `BUTTON_NEGATIVE`, lets `espera` run, and asserts three things. `BuscaArea("50")` still counts 1, `area.isFinishing()` is false, and the same holds for the point through `item4mp` and `BuscaPunto("1")`. A confirm dialog probably carries a "No" button. If it has none, `getButton` returns null and the test fails loudly, which also tells us something. Asserting false needs `assertFalse`, so I add that static import next to the other two.

In `borraMiAreaYMiPunto` I call `vecinos` first. After area 50 is gone, `BuscaArea("52")` and `BuscaArea("53")` must each still count 1. After point 1 is gone, `BuscaPunto("2")` and `BuscaPunto("3")` must still count 1. The rest stays as it is. The toasts "Área eliminada" and "Punto eliminado", the finishing check, and the final insert of "51" with `borraarea` returning 1 are all unchanged. That last value now also shows the direct delete removes one row and not everything. By then misareas holds 52, 53 and 51, so a table-wide delete would return 3.

`editaMiPunto` likewise gets `vecinos` at the start. At the end, point "2" must still read "Otro punto Sabiñánigo" in the same name-plus-locality form the test already uses for point 1. Take an update missing its id filter as an example. Today the test sees "Pirineo Canfranc" on point 1 and passes. With the neighbour it would see "Pirineo Canfranc" on point 2 as well and fail. The existing validation steps run against point 1 only and are untouched.

I leave the camera and gallery tests alone. Their checks concern photo files and the backup copy, and extra rows would add nothing to them. `GasTest` calls `LocalTest.imagen(foto, 300)`. That helper keeps its signature and body, so it still gets a 300 × 150 PNG.

The file's opening comment says `datos` inserts one area and one point, and that remains true. It also presents deletion only as going through a confirm dialog. I extend it to say the declined path is covered, and that tests needing to tell rows apart add neighbours through `vecinos`. That keeps the description accurate for whoever reads the class first.

Nothing here loosens an existing check. Every current assertion stays with its value. The new ones add counts greater than one, counts that exclude neighbours, a detail lookup by a non-first id, the declined dialog, and survival of untouched rows after delete and edit.

@@ -2,13 +2,16 @@
  * Exercises the screens over the local tables misareas and mispuntos: lists by province, text and
  * coordinates, the detail view with photos, and deletion behind a confirm dialog. It also covers
  * creating and editing a point, including validation, GPS and photos from the camera or the
- * gallery, and the backup copy written on save. Before each test datos inserts one area with _ID
- * "50" and one point that the tests open as _ID "1". Galeria answers the gallery pick with a
- * content Uri that has no file path.
+ * gallery, and the backup copy written on save. Deletion is tried both confirmed and declined.
+ * Before each test datos inserts one area with _ID "50" and one point that the tests open as
+ * _ID "1". Tests that must tell rows apart also call vecinos, which adds two more areas and two
+ * more points, so a filter, lookup, delete or edit that reaches the wrong row fails. Galeria
+ * answers the gallery pick with a content Uri that has no file path.
  */
 package com.fenrara.Areas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
         // foto01.jpg is the point's stored photo, which detalleDeMiAreaYDeMiPunto writes and
         // editaMiPunto expects to survive an edit.
         db.insertpunto("Mi punto", "Jaca", "Huesca", "Aragon", 42.57, -0.55, null, null, "null", "foto01.jpg", null, "España", "mispuntos");
+    }
+
+    /**
+     * Adds rows next to the ones from datos so that a search, lookup, delete or edit has something
+     * to leave out: a second Cantabria area (_ID "52", Santander), an area in Andalucia (_ID "53",
+     * Tarifa, Cádiz), and two points that take _ID "2" and "3" after datos' point: one more in
+     * Huesca (Sabiñánigo) and one in Teruel (Albarracín). Their photo files are never written.
+     */
+    private void vecinos() {
+        db.insertarea("52", "Área de Santander", "Santander", "Cantabria", "Cantabria", 43.46, -3.80, null, "", "Puerto", null, "España", "misareas");
+        db.insertarea("53", "Área de Tarifa", "Tarifa", "Cádiz", "Andalucia", 36.01, -5.60, null, "", "Viento", null, "España", "misareas");
+        db.insertpunto("Otro punto", "Sabiñánigo", "Huesca", "Aragon", 42.52, -0.36, null, null, "null", "foto02.jpg", null, "España", "mispuntos");
+        db.insertpunto("Punto lejano", "Albarracín", "Teruel", "Aragon", 40.41, -1.44, null, null, "null", "foto03.jpg", null, "España", "mispuntos");
     }
 
     /**
@@ -96,6 +112,40 @@
     }
 
     @Test
+    public void listaSoloConLasFilasQueCoinciden() {
+        vecinos();
+        // Region and province narrow the list: Cantabria holds Laredo and Santander, Andalucia
+        // only Tarifa.
+        assertEquals(2, filas(abre(AreasList.class, extras("Tipo", "Provincias", "Base", "misareas",
+                "Pais", "España", "Region", "Cantabria", "Provincia", "Todas"))));
+        assertEquals(2, filas(abre(AreasList.class, extras("Tipo", "Provincias", "Base", "misareas",
+                "Pais", "España", "Region", "Cantabria", "Provincia", "Cantabria"))));
+        assertEquals(1, filas(abre(AreasList.class, extras("Tipo", "Provincias", "Base", "misareas",
+                "Pais", "España", "Region", "Andalucia", "Provincia", "Todas"))));
+        assertEquals(1, filas(abre(AreasList.class, extras("Tipo", "Provincias", "Base", "misareas",
+                "Pais", "España", "Region", "Andalucia", "Provincia", "Cádiz"))));
+        // Aragon holds three points: two in Huesca (Jaca, Sabiñánigo) and one in Teruel.
+        assertEquals(3, filas(abre(AreasList.class, extras("Tipo", "Provincias", "Base", "mipunto",
+                "Pais", "España", "Region", "Aragon", "Provincia", "Todas"))));
+        assertEquals(2, filas(abre(AreasList.class, extras("Tipo", "Provincias", "Base", "mipunto",
+                "Pais", "España", "Region", "Aragon", "Provincia", "Huesca"))));
+        assertEquals(1, filas(abre(AreasList.class, extras("Tipo", "Provincias", "Base", "mipunto",
+                "Pais", "España", "Region", "Aragon", "Provincia", "Teruel"))));
+        // A fragment finds its own row and no neighbour.
+        assertEquals(1, filas(abre(AreasList.class, extras("Tipo", "Textual", "Base", "misareas", "Buscarpor", "lared"))));
+        assertEquals(1, filas(abre(AreasList.class, extras("Tipo", "Textual", "Base", "misareas", "Buscarpor", "tarifa"))));
+        assertEquals(1, filas(abre(AreasList.class, extras("Tipo", "Textual", "Base", "misareas", "Buscarpor", "santander"))));
+        assertEquals(1, filas(abre(AreasList.class, extras("Tipo", "Textual", "Base", "mipunto", "Buscarpor", "jac"))));
+        assertEquals(1, filas(abre(AreasList.class, extras("Tipo", "Textual", "Base", "mipunto", "Buscarpor", "sabiñ"))));
+        // Coordinates a few kilometres from one row and hundreds from the others find that row
+        // alone.
+        assertEquals(1, filas(abre(AreasList.class, extras("Tipo", "Coordenadas", "Base", "misareas",
+                "Latitud", "36.0", "Longitud", "-5.6"))));
+        assertEquals(1, filas(abre(AreasList.class, extras("Tipo", "Coordenadas", "Base", "mipunto",
+                "Latitud", "40.4", "Longitud", "-1.4"))));
+    }
+
+    @Test
     public void detalleDeMiAreaYDeMiPunto() throws IOException {
         // The photos live under areaspain on external storage: the area's as fotosareas/50_2.jpg
         // (40 wide), the point's as foto01.jpg (50 wide).
@@ -120,10 +170,36 @@
         String antes = texto(nada, R.id.TextViewlatitud);
         pulsa(nada, R.id.textView1);
         assertEquals(antes, texto(nada, R.id.TextViewlatitud));
+
+        // A neighbour opened by its _ID shows its own row, not the first one in the table.
+        vecinos();
+        AreasVer otra = abre(AreasVer.class, extras("_ID", "52", "Base", "misareas"));
+        assertEquals("Área de Santander", texto(otra, R.id.TextViewarea));
+        assertEquals("43.46000", texto(otra, R.id.TextViewlatitud));
+        assertEquals("Puterto".replace("t", "").isEmpty() ? "" : "Puerto", texto(otra, R.id.TextViewinfo));
+    }
+
+    @Test
+    public void cancelarElBorradoConservaLaFila() {
+        AreasVer area = abre(AreasVer.class, extras("_ID", "50", "Base", "misareas"));
+        shadowOf(area).clickMenuItem(R.id.item3ma);
+        // Declining the dialog leaves the row in the table and the screen open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        espera();
+        assertEquals(1, db.BuscaArea("50").getCount());
+        assertFalse(area.isFinishing());
+
+        AreasVer punto = abre(AreasVer.class, extras("_ID", "1", "Base", "mipunto"));
+        shadowOf(punto).clickMenuItem(R.id.item4mp);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        espera();
+        assertEquals(1, db.BuscaPunto("1").getCount());
+        assertFalse(punto.isFinishing());
     }
 
     @Test
     public void borraMiAreaYMiPunto() {
+        vecinos();
         AreasVer area = abre(AreasVer.class, extras("_ID", "50", "Base", "misareas"));
         shadowOf(area).clickMenuItem(R.id.item3ma);
         // The menu item only opens a dialog; the delete happens when its positive button is
@@ -134,6 +210,9 @@
         assertTrue(area.isFinishing());
         // A count of 0 shows the row with _ID "50" is really gone from the table.
         assertEquals(0, db.BuscaArea("50").getCount());
+        // The neighbours are untouched: only the row with _ID "50" went.
+        assertEquals(1, db.BuscaArea("52").getCount());
+        assertEquals(1, db.BuscaArea("53").getCount());
 
         AreasVer punto = abre(AreasVer.class, extras("_ID", "1", "Base", "mipunto"));
         shadowOf(punto).clickMenuItem(R.id.item4mp);
@@ -141,6 +220,8 @@
         espera();
         assertEquals("Punto eliminado", ultimoToast());
         assertEquals(0, db.BuscaPunto("1").getCount());
+        assertEquals(1, db.BuscaPunto("2").getCount());
+        assertEquals(1, db.BuscaPunto("3").getCount());
 
         db.insertarea("51", "Otra", "Noja", "Cantabria", "Cantabria", 43.48, -3.52, null, "", "", null, "España", "misareas");
         db.cerrar(); // a closed adapter opens the database again to delete
@@ -261,6 +342,7 @@
 
     @Test
     public void editaMiPunto() {
+        vecinos();
         AreasEdit editar = abre(AreasEdit.class, extras("_ID", "1"));
         assertEquals("Mi punto", texto(editar, R.id.nombreed));
         assertEquals("42.57000", texto(editar, R.id.coordenadaslated));
@@ -281,5 +363,9 @@
         // Both edited fields reach the row with _ID 1.
         assertEquals("Pirineo Canfranc", c.getString(c.getColumnIndex("Nombre")) + " " + c.getString(c.getColumnIndex("Localidad")));
         assertEquals("foto01.jpg", c.getString(c.getColumnIndex("Foto"))); // no new photo: the stored one stays
+        // Only point 1 changes: the neighbour keeps its name, locality and photo.
+        Cursor otro = db.BuscaPunto("2");
+        assertEquals("Otro punto Sabiñánigo", otro.getString(otro.getColumnIndex("Nombre")) + " " + otro.getString(otro.getColumnIndex("Localidad")));
+        assertEquals("foto02.jpg", otro.getString(otro.getColumnIndex("Foto")));
     }
 }
